Tapping a series notification always forwards its season and episode ids, even when they are 0 because the notification is about the whole series. It also opens the details screen when the series id is 0. Such taps should open only the series, or do nothing.

The click listener's type 1 case reads the series, season and episode ids from the NotificationModel and puts all three into the SeriesDetailsActivity intent as media_id, season_id and episode_id. It never checks them. A notification about a series as a whole, rather than one episode, probably comes from the server with season_id and episode_id left at 0, since the getters return plain ints. The details screen then receives season_id=0 and episode_id=0 as if they named a real episode. Taking the same path, a notification with no series id at all launches the screen with media_id=0, which probably loads nothing.

I want to move the type 1 handling into a small private method. It will return early when the series id is not positive. It will put season_id only when the season is positive, and episode_id only when both the season and the episode are positive, because an episode without a season means nothing. I prefer this to inline early returns inside the switch, which would make the lambda harder to read. The alternative is to leave the extras in and let SeriesDetailsActivity filter zeros, but that spreads knowledge of notification payloads into a screen that other paths also open. The extra keys themselves stay as they are, because the details screen reads them by those names.

Examples. Series 12, season 3, episode 7 gives the same intent today and after the fix: media_id=12, season_id=3, episode_id=7. Series 12 with season and episode both 0 today gives media_id=12, season_id=0, episode_id=0. After the fix it carries only media_id=12, so the details screen probably falls back to its normal series view through its own default for missing extras. That default still has to be checked. Series 0 today opens the details screen with media_id=0; after the fix the tap does nothing, as it already does for unhandled types.

Type 5 and the other types do not change. A test should tap type 1 models with zero and non-zero season and episode ids and check which extras the started intent holds. It should also check that a series id of 0 starts no activity.

@@ -31,25 +31,37 @@
 
         // 1: series episode notification, 5: schedule reminder
         switch (model.getType()) {
-            case 1 -> {
-                // For example, a type 1 notification with series 12, season 3, episode 7 opens
-                // SeriesDetailsActivity with media_id=12, season_id=3, episode_id=7; the series id
-                // travels under the media_id key.
-                int id = model.getSeries_id();
-                int episodeId = model.getEpisode_id();
-                int seasonId = model.getSeason_id();
-                Intent intent = new Intent(this, SeriesDetailsActivity.class);
-                intent.putExtra("media_id", id);
-                intent.putExtra("episode_id", episodeId);
-                intent.putExtra("season_id", seasonId);
-                startActivity(intent);
-            }
+            case 1 -> openSeriesDetails(model);
             case 5 -> {
                 startActivity(new Intent(this, ScheduleActivity.class));
             }
         }
 
     };
+
+    /**
+     * For example, series 12, season 3, episode 7 opens SeriesDetailsActivity with media_id=12,
+     * season_id=3, episode_id=7; the series id travels under the media_id key. Season and episode
+     * are only sent when set, so a series-wide notification opens the series itself, and a
+     * notification without a series does nothing.
+     */
+    private void openSeriesDetails(NotificationModel model) {
+        int id = model.getSeries_id();
+        if (id <= 0) {
+            return;
+        }
+        int seasonId = model.getSeason_id();
+        int episodeId = model.getEpisode_id();
+        Intent intent = new Intent(this, SeriesDetailsActivity.class);
+        intent.putExtra("media_id", id);
+        if (seasonId > 0) {
+            intent.putExtra("season_id", seasonId);
+            if (episodeId > 0) {
+                intent.putExtra("episode_id", episodeId);
+            }
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected NotificationsViewModel provideViewModel() {
